The two-button fragment repeats the same work for each button. Finding the view, applying the typeface, upper-casing the label and attaching a click handler are all written out twice, in two nearly identical anonymous listeners. The argument keys "1" and "2" are also spelled as bare literals in both the factory and onCreate. Any tweak to how a button is dressed, or to a key, has to be made in two places and can silently drift. Please fold this into one path per concern. Labels, bundle contents and the mapping of taps to left and right callbacks must stay exactly as they are.

Today the fragment has one job: show two labelled buttons and forward taps to a listener. The view-building code does that job twice over. It casts two TextViews out of the inflated layout, calls setTypeface on each, calls setText with an upper-cased label on each, and then builds two anonymous View.OnClickListener instances. Those two listeners differ only in which callback they invoke: onClickButtonLeft for the left and onClickButtonRight for the right. Each copy carries its own null check on mListener. The comment about toUpperCase and the default locale covers both buttons, but it sits beside two separate calls that could easily diverge.

The same repetition shows up in the bundle handling. newInstance writes the labels under "1" and "2", and onCreate reads them back under "1" and "2". Nothing ties the two pairs of literals together except the doc comment. If someone changes one side, the labels come back null and onCreateView crashes on toUpperCase. I want each key spelled once, as private constants ARG_LEFT and ARG_RIGHT with the same values. That keeps the stored bundle format byte for byte identical, so saved fragment state and the three screens that call newInstance keep working untouched.

For the buttons, I move the per-button dressing into one private static helper, bindButton. It takes the root view, the id, the label, the shared typeface and a click handler. It does the lookup, the typeface, the upper-cased text and the listener attachment. The locale comment moves into the helper, reworded for a single label, so it still sits next to the only toUpperCase call. The typeface is still loaded once in onCreateView from "MuseoSans_700.otf" and passed to both calls, so the existing remark that one typeface is shared stays true.

For the taps, I want one listener instead of two near-copies. The shared listener returns early when mListener is null, which keeps the documented rule that taps are ignored while no listener is set. Otherwise it checks v.getId() against R.id.button_left and calls onClickButtonLeft, else onClickButtonRight. Only the two buttons ever receive this handler, so the else branch can only be the right button. I use if/else rather than a switch on the id. Resource ids are probably not compile-time constants if this code ever lives in a library module, and a switch would then fail to compile.

I considered keeping two listeners and passing a boolean into the helper to choose the callback. That would still duplicate the null check. It would also turn a readable id comparison into an opaque flag at the call site. I also considered storing the TextViews in fields so a single helper could loop over them. That adds state the fragment does not otherwise need and makes it outlive the view. The chosen shape keeps everything local to onCreateView, plus one stateless helper.

The listener still reads mListener on every tap rather than capturing it when the view is built. So calling setCustomEventListener after the view exists still works, which is exactly what the doc comment on that setter promises. Since there is now one handler rather than several, I reword that comment to say "the click handler" in the singular. The field comment about the listener not surviving re-creation is unaffected.

One example: with the labels "Eliminar" and "Guardar" under an English default locale, the current lines produce left text "ELIMINAR" and right text "GUARDAR". A tap on the left calls onClickButtonLeft. The new lines produce the same texts, and the same tap reaches onClickButtonLeft through the id check. A second example: with no listener registered, a tap on the right does nothing today because of the null check in the right-hand listener. After the change it also does nothing, because the shared listener returns before looking at the id.

On edge cases, the order of side effects shifts slightly. Today both typefaces are set first, then both texts, then both listeners. After the change the left button is fully bound before the right one is touched. The only way that order is observable is a null label, which crashes with a NullPointerException from toUpperCase in both versions. If sTextRight is null, the left button ends up with its listener before the crash, where today it would not. The fragment is torn down either way, so that difference has no consequence. Labels are still upper-cased with the default locale, so locale-sensitive letters behave exactly as before; changing that would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. newInstance and setCustomEventListener keep their signatures. The card, vehicle and profile screens build the fragment with two string resources and register an anonymous TwoButtonsCustomEvent, and those calls compile and behave as they do now. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor must not disturb. The arguments bundle from newInstance("a", "b") should hold "a" under "1" and "b" under "2". After the view is created, button_left should show "A" and button_right "B". A performClick on each should reach the matching callback exactly once and never the other. A click with no listener set should neither throw nor invoke anything. Setting the listener after view creation should still route the next click correctly.

@@ -21,6 +21,9 @@
  * TwoButtonsCustomEvent.
  */
 public class TwoButtons extends Fragment {
+    private static final String ARG_LEFT = "1";
+    private static final String ARG_RIGHT = "2";
+
     private String sTextLeft, sTextRight;
     /**
      * Not kept in the bundle, so it must be set again whenever the fragment is re-created; while
@@ -29,7 +32,7 @@
     private TwoButtonsCustomEvent mListener;
 
     /**
-     * The click handlers read this field on each tap, so setting it after the view is built still
+     * The click handler reads this field on each tap, so setting it after the view is built still
      * works.
      */
     public void setCustomEventListener(TwoButtonsCustomEvent listener) {
@@ -42,8 +45,8 @@
     public static TwoButtons newInstance(String sLeft, String sRight) {
         TwoButtons fragment = new TwoButtons();
         Bundle args = new Bundle();
-        args.putString("1", sLeft);
-        args.putString("2", sRight);
+        args.putString(ARG_LEFT, sLeft);
+        args.putString(ARG_RIGHT, sRight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +56,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments both labels stay null.
         if (getArguments() != null) {
-            sTextLeft = getArguments().getString("1");
-            sTextRight = getArguments().getString("2");
+            sTextLeft = getArguments().getString(ARG_LEFT);
+            sTextRight = getArguments().getString(ARG_RIGHT);
         }
     }
 
@@ -63,29 +66,34 @@
         View view = inflater.inflate(R.layout.two_buttons, container, false);
         // One typeface is loaded and shared by both buttons.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "MuseoSans_700.otf");
-        TextView left = (TextView) view.findViewById(R.id.button_left);
-        TextView right = (TextView) view.findViewById(R.id.button_right);
-        left.setTypeface(typeface);
-        right.setTypeface(typeface);
-        // Both labels must be non-null, since toUpperCase is called on them. It uses the default
-        // locale, so letters such as i can change differently with the device language.
-        left.setText(sTextLeft.toUpperCase());
-        right.setText(sTextRight.toUpperCase());
-        left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null)
+                    return;
                 // Left and right map one to one onto onClickButtonLeft and onClickButtonRight.
-                if (mListener != null)
+                if (v.getId() == R.id.button_left)
                     mListener.onClickButtonLeft();
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
+                else
                     mListener.onClickButtonRight();
             }
-        });
+        };
+        bindButton(view, R.id.button_left, sTextLeft, typeface, clicks);
+        bindButton(view, R.id.button_right, sTextRight, typeface, clicks);
         return view;
     }
+
+    /**
+     * Looks up one button, applies the shared typeface and the upper-cased label, and routes its
+     * taps to the shared click handler.
+     */
+    private static void bindButton(View root, int id, String label, Typeface typeface,
+                                   View.OnClickListener clicks) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setTypeface(typeface);
+        // The label must be non-null, since toUpperCase is called on it. It uses the default
+        // locale, so letters such as i can change differently with the device language.
+        button.setText(label.toUpperCase());
+        button.setOnClickListener(clicks);
+    }
 }
